The compact row in the round results dialog presents a player's rank differently from the ranked rows. A player with no valid rank sees "0", or even a negative number, where a ranked row shows "-". A player in the top three gets a plain number, although the ranked row marks those places with gold, blue and orange. Please make the compact row show "-" for a rank of 0 or below, and show the rank number for places 1 to 3 in the same colours the ranked row uses. Lower ranks, and the ranked rows themselves, should look as they do today.

The two row types disagree about what a rank means on screen. In RankResultHolder, the branch outside the top three checks model.rank > 0 and falls back to "-". BriefResultHolder assigns model.rank.toString() with no check, so an unranked player gets "0" as if it were a real place. The comment on that class even records the difference, but nothing in these lines suggests that a reader benefits from it.

The second gap is the top three. RankResultHolder picks a medal icon and a border colour in its when block: "#FFFA01" for rank 1, "#9BC7FF" for rank 2 and "#FEA841" for rank 3. In bind, BriefResultHolder sets only the text of rankView, so first place looks exactly like ninth. The compact row is probably where one player's own result is summarised, which is where a top place most deserves to stand out.

The cause in both cases is that the rules live inside RankResultHolder.bind, where the other holder cannot reach them. Both holders already extend BaseResultHolder, which exists to carry getLevelIcon for its subclasses. I therefore put the rank rules beside it: getRankText returns the number or "-", and getRankColor returns the medal colour or null. RankResultHolder then uses both as well, so the colours and the fallback text each have a single definition and cannot drift apart again.

I considered giving the compact row the same avatar border instead of colouring the number. RankResultHolder does that with rounding parameters and a fresh image hierarchy, and setting a new hierarchy on the compact avatar would replace whatever its layout configures, such as a placeholder or a shape. Colouring rankView touches only the view that already shows the rank. Adding a medal icon would need a new view in the layout, which is more than this calls for.

getRankColor returns a nullable Int because most ranks have no colour of their own. In RankResultHolder the call sits in the top-three branch, where the result is always non-null, so a safe call with let passes it to setBorderColor. The when block there keeps only the icon choice. Ranks 1, 2 and 3 get the same icon and the same border colour as before, and the border width line above is not affected.

Row reuse needs care in BriefResultHolder. If one holder is bound to rank 1 and later to rank 8, a text colour that is only ever set for the top three would stay yellow on the eighth-place row. The holder therefore keeps rankView.textColors from the moment it is created, before any bind has changed it, and puts those colours back whenever getRankColor returns null. I keep the whole colour state list rather than currentTextColor, because a single current colour would lose any state-dependent colours that the layout defines.

Some values make the effect concrete. With rank 0, the compact row prints "0" today; afterwards getRankText(0) gives "-", and the text keeps the layout's colours. With rank 2, it prints "2" in the layout's colours today; afterwards it still prints "2", but in "#9BC7FF", the colour of the second-place avatar border. With rank 8, the row prints "8" in the layout's colours both before and after.

The ranked row's text goes through the same function with the same condition, so rank 5 still gives "5" and rank 0 still gives "-". Negative ranks follow the rank 0 path in both rows: the compact row would print "-1" today and shows "-" afterwards. The new functions take only the rank, so the model stays as it is, and countView in the compact row still shows rankDesc.

Two comments would become false and have to follow. The class comment on BaseResultHolder says that it only adds the grade lookup, and the one on BriefResultHolder says that it prints the rank as given, with 0 as the example. One visual point still has to be checked on a device: whether the pale yellow and blue read well against the compact row's background, since they were chosen for a thin border and not for digits.

A test should pin down getRankText for -1, 0, 1 and 4, and getRankColor for 0 through 4, expecting null at both ends and the three colours between. The most valuable case binds one BriefResultHolder to rank 1 and then to rank 8, and checks that the text colours return to the ones it started with. Binding it to rank 0 after rank 1 should likewise give "-" in the original colours. These tests need an Android runtime, because Color.parseColor and the views come from the platform.

@@ -62,9 +62,29 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Parent of the three row holders; it only adds the grade-to-drawable lookup they all use.
+   * Parent of the three row holders; it adds the grade-to-drawable lookup, and the rank text and
+   * rank colour that the ranked and compact rows share.
    */
   open class BaseResultHolder(containerView: View): RecyclerView.ViewHolder(containerView) {
+    /**
+     * Text for a rank; 0 or below means the player has no rank and gives "-".
+     */
+    fun getRankText(rank: Int): String {
+      return if (rank > 0) rank.toString() else "-"
+    }
+
+    /**
+     * Medal colour for ranks 1 to 3, or null for any other rank, which has no colour of its own.
+     */
+    fun getRankColor(rank: Int): Int? {
+      return when (rank) {
+        1 -> Color.parseColor("#FFFA01")
+        2 -> Color.parseColor("#9BC7FF")
+        3 -> Color.parseColor("#FEA841")
+        else -> null
+      }
+    }
+
     // Matches the exact, case-sensitive grade; any other value such as "ss" or "D" falls through
     // and returns 0, which is not a valid drawable id.
     fun getLevelIcon(level: String): Int {
@@ -122,19 +142,12 @@
         val borderWidth = ScreenUtils.dpToPx(1f).toFloat()
         roundingParams.setBorderWidth(borderWidth)
 
-        when(model.rank) {
-          1 -> {
-            rankIconView.setImageResource(R.drawable.ktv_icon_room_vote_result_first)
-            roundingParams.setBorderColor(Color.parseColor("#FFFA01"))
-          }
-          2 -> {
-            rankIconView.setImageResource(R.drawable.ktv_icon_room_vote_result_second)
-            roundingParams.setBorderColor(Color.parseColor("#9BC7FF"))
-          }
-          3 -> {
-            rankIconView.setImageResource(R.drawable.ktv_icon_room_vote_result_third)
-            roundingParams.setBorderColor(Color.parseColor("#FEA841"))
-          }
+        getRankColor(model.rank)?.let { roundingParams.setBorderColor(it) }
+
+        when (model.rank) {
+          1 -> rankIconView.setImageResource(R.drawable.ktv_icon_room_vote_result_first)
+          2 -> rankIconView.setImageResource(R.drawable.ktv_icon_room_vote_result_second)
+          3 -> rankIconView.setImageResource(R.drawable.ktv_icon_room_vote_result_third)
         }
         // Both branches build and set a new hierarchy, so a recycled view that showed a top-three
         // row does not keep its border.
@@ -147,11 +160,7 @@
         avatarView.setHierarchy(hierarchy)
         rankIconView.visibility = View.INVISIBLE
         rankTextView.visibility = View.VISIBLE
-        if (model.rank > 0) {
-          rankTextView.text = model.rank.toString()
-        } else {
-          rankTextView.text = "-"
-        }
+        rankTextView.text = getRankText(model.rank)
       }
 
       avatarView.bindUrl(model.userInfo.headUrl)
@@ -166,14 +175,16 @@
   }
 
   /**
-   * Compact row; unlike RankResultHolder, it prints the rank number as given (0 prints "0") and
-   * shows rankDesc in countView.
+   * Compact row; it shows rankDesc in countView and always shows the rank as text, with ranks 1 to
+   * 3 in the colour that RankResultHolder uses for the avatar border.
    */
   class BriefResultHolder(val containerView: View): BaseResultHolder(containerView) {
     private val avatarView: KwaiImageView = containerView.findViewById(R.id.iv_gift_rank_user_head)
     private val nameView: TextView = containerView.findViewById(R.id.tv_gift_rank_user_name)
     private val countView: TextView = containerView.findViewById(R.id.text_gift_count)
     private val rankView: TextView = containerView.findViewById(R.id.text_grab_mic_brief_rank)
+    // The layout's own colours, put back when a reused row no longer shows a top-three rank.
+    private val defaultRankColors = rankView.textColors
     private val briefCountView: TextView = containerView.findViewById(R.id.text_grab_mic_brief_count)
     private val percentView: TextView = containerView.findViewById(R.id.text_grab_mic_brief_percent)
     private val levelView: ImageView = containerView.findViewById(R.id.image_grab_mic_result_level)
@@ -193,7 +204,13 @@
       avatarView.bindUrl(model.userInfo.headUrl)
       nameView.text = model.userInfo.nickName
       countView.text = model.rankDesc
-      rankView.text = model.rank.toString()
+      rankView.text = getRankText(model.rank)
+      val rankColor = getRankColor(model.rank)
+      if (rankColor != null) {
+        rankView.setTextColor(rankColor)
+      } else {
+        rankView.setTextColor(defaultRankColors)
+      }
       briefCountView.text = model.grabbedCnt.toString()
       percentView.text = model.successPercent
 
